When someone confirms an image download without the storage permission and the permission request itself fails, the app still tells them to try again, as if a prompt had been shown. The failure only reaches the stack trace. In that case, the user should see the app's error message instead. "Try again" should appear only when the permission was really requested, so nobody repeats a step that cannot help.

When the permission is missing, DownloadClickListener tries to request it through MessageActivity.instance and then shows the try_again toast. The catch block prints the stack trace and falls through, so the toast is the same whether the request went out or threw. The advice only makes sense in the first case: the user answers the prompt, long-presses again and confirms. If the request threw, there is probably no prompt to answer, and a second attempt is likely to end the same way with the same message.

The most plausible trigger is MessageActivity.instance being null, since the code passes that static field directly to ActivityCompat. Today a null there should raise a NullPointerException inside the try. The trace is printed and the user reads try_again. With the new lines the same null still raises and is still printed, but the user gets UtilActivity.showErrorToast and the handler returns. With a live activity, the request goes out with code 1009 and the try_again toast follows, exactly as it does now.

I keep the catch on Exception rather than testing the instance for null beforehand. A null check would cover one cause, while the existing catch already gathers any failure of the request and lacks only a truthful message to the user. An early return also fits better than a success flag, because nothing else in this branch should run after a failure. The download itself sits in the else branch, so returning skips only the misleading toast.

The try body also hides how little can go wrong in it. It repeats the permission check that hasPermission has just answered, then asks shouldShowRequestPermissionRationale and makes an identical request on either answer. I reduce it to the single request, so that reaching the toast means the request call returned normally. With the repeated check in place, the request could in theory be skipped and try_again shown regardless. The rationale query has no influence on what is requested, so dropping it changes nothing for the user. The permission string and the code 1009 have to stay, because the activity's result callback probably relies on them. The class comment says that a missing permission always leads to a request and a "try again", so it needs a mention of the failure case, and the comment above the toast should say when it is reached.

A test should pin down both outcomes with the permission denied. With a null MessageActivity.instance, only the error toast appears and try_again does not. With a usable activity, one request carrying WRITE_EXTERNAL_STORAGE and 1009 is made, followed by try_again and no error toast. A denial by the user is not a failure in this sense: it arrives later, after the toast, and is handled as before. ImageSaveTarget takes a DownloadClickListener as its owner, and neither that type nor its constructor is affected.

@@ -2,7 +2,8 @@
  * Long-pressing an image message vibrates the device and opens a two-button dialog asking whether
  * to download the image; only the confirming button does anything. Confirming runs DownloadClickListener,
  * which checks the write-external-storage permission. Without the permission it requests it from
- * MessageActivity.instance and asks the user to try again. With the permission it shows a loading
+ * MessageActivity.instance and asks the user to try again; if the request itself fails, it shows
+ * an error toast instead. With the permission it shows a loading
  * toast and has GlideUsus.execute load the image URL as a bitmap into an ImageSaveTarget. ImageSaveTarget
  * reaches this listener's adapter through getListener().
  */
@@ -74,20 +75,18 @@
             boolean hasPermission = (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             if(!hasPermission) {
                 try {
-                    if (ContextCompat.checkSelfPermission(adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(MessageActivity.instance, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Request code 1009 identifies this request in the activity's
-                            // permission-result callback.
-                            ActivityCompat.requestPermissions(MessageActivity.instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009);
-                        } else {
-                            ActivityCompat.requestPermissions(MessageActivity.instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009);
-                        }
-                    }
+                    // Request code 1009 identifies this request in the activity's
+                    // permission-result callback.
+                    ActivityCompat.requestPermissions(MessageActivity.instance, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1009);
                 } catch (Exception e) {
+                    // The request failed, so asking the user to try again would be misleading.
                     e.printStackTrace();
+                    UtilActivity.showErrorToast(adapter.activity);
+                    return;
                 }
-                // This toast appears right after the request, without waiting for the answer, so
-                // the user has to long-press and confirm again once permission is granted.
+                // Only reached when the request went out. This toast appears right after it,
+                // without waiting for the answer, so the user has to long-press and confirm
+                // again once permission is granted.
                 UtilActivity.showBottomToastNoImage(adapter.activity, adapter.context.getString(R.string.try_again));
             } else {
                 UtilActivity.showBottomToastNoImage(adapter.activity, adapter.context.getString(R.string.loading_with_dots));
